A delayed hand-over of batched events can fire for the wrong batch. When a batch leaves early, because it is full, because an event has a type above 0, or because of a flush, its timer keeps running and later hands over whatever batch is open then, possibly after only a few milliseconds. Events meant to be collected then go out in needlessly small batches. Each batch should wait the configured timeout counted from its own first event, so events arriving after an early hand-over may wait longer than today. Immediate sending, full batches and flush should otherwise behave as now.

The batching rule in enqueue is simple on paper. An event joins the open batch, and the batch leaves at once if isFull reports true or the type is above 0. Otherwise a delayed runnable is posted, but only if flushTask is null. The timeout is meant to bound how long a batch waits, while still giving it time to collect several events.

The trouble is that flushTask outlives the batch it was armed for. The early hand-off in enqueue sets batch to null and leaves flushTask alone, and the comment there even admits that an old timer can hand over a later batch too soon. The body of flush does the same: it passes the batch to addMultiLog, clears batch and does not touch flushTask. Only the timer itself ever resets the field.

With the 3000 ms default, take a type 0 event at 0 ms, a type 1 event at 1000 ms and another type 0 event at 2900 ms, assuming the batch never fills. Today the first event arms a timer for 3000 ms, the second sends both events through saveMultiLogAndSend, and the third opens a new batch. Because flushTask is still set, no new timer is armed, and the old one hands over the third event at 3000 ms, after 100 ms of waiting. If two more type 0 events come at 3050 and 3100 ms, they form yet another batch. With the timer tied to its batch, the third event arms a timer for 5900 ms and all three go out together.

The flush path shows the same fault without any urgent event. A type 0 event at 0 ms, a flush at 500 ms and a type 0 event at 600 ms currently lead to a hand-over at 3000 ms, which is 2400 ms after the second batch opens. It should be 3600 ms. StatsSender's flush is called from the lifecycle tracker as well as from other senders, so this is probably a common sequence in practice.

The obvious cure is to cancel the posted runnable when its batch leaves. That needs a way to remove a callback from the handler behind AppInfo, and all this code uses of AppInfo is post and postDelayed. Whether a matching removal exists there still has to be checked, and I don't want the fix to hang on it. Letting a stale timer run and do nothing gives the same visible result using only what is already at hand.

So flushTask becomes the identity of the current timer. When the runnable fires, it first compares itself with the field; if they differ, its batch has already gone and it returns. For that to work, every hand-off must clear flushTask together with batch. Once that holds, the existing null check in enqueue does the right thing unchanged: the first event that opens a new batch and doesn't send it immediately finds the field null and arms a fresh timer.

I considered having the runnable capture the batch object and compare that instead. It would stop the stale timer from taking a newer batch, but by itself it would leave flushTask non-null, so the newer batch would get no timer until the old one ran. That could leave an event sitting until something else happened to push it out. Comparing the runnable and clearing the field on every hand-off solves both halves with one piece of state.

Since clearing the two fields together is now the rule that matters, I want it in one place rather than repeated at three. A small private handOver takes a flag for immediate sending, clears flushTask, picks saveMultiLogAndSend or addMultiLog, and then clears batch. The check for a non-empty batch is written out identically in flush and in the timer, so both can share a second small method that ends in handOver. enqueue passes type > 0 as the flag, which selects the same presenter call as its present inner branch.

One case needs care inside the timer. If the runnable is current but finds nothing to hand over, handOver never runs, so the runnable must still reset flushTask itself, as it does today. Otherwise the field would stay set with nothing posted, and the next batch would get no timer. Resetting it before looking at the batch covers this, and the reset is harmless when handOver repeats it.

The price is that more than one runnable may be pending at once: each batch that armed a timer and left early leaves one behind until its delay runs out. Each does a single comparison and holds no batch, so that is cheap. All of it relies on enqueue, flush and the timer running on the one handler thread, which the class comment already states for events that arrive through track. No extra locking is needed, because the comparison and the clearing can't interleave there.

Several comments become false and have to follow. The class comment speaks of a single delayed flush, the one on flushTask says it is non-null while a delayed flush is posted, and the one on flush says that a later timer may find a newer batch. The note in enqueue about a timer reaching a later batch early describes exactly the behaviour that goes away. The field itself stays public with its type, and neither track nor flush changes its signature, so the callers compile as they are.

A test should control the handler's clock and record calls to the presenter. It should pin the urgent sequence above: nothing is handed over at 3000 ms, and one addMultiLog call comes at 5900 ms. It should do the same for the flush sequence at 3600 ms, and for a batch that leaves because it is full. A plain case with one type 0 event and no early hand-off should still fire at 3000 ms, followed by a second event that arms its own timer, which guards against the field being left set.

@@ -2,9 +2,10 @@
  * Collects tracked event maps into a batch and hands finished batches to the upload presenter,
  * with the batching work run on the background handler that AppInfo provides. track may forward a
  * copy of the event to the configured callback on a TaskRunner thread, then posts enqueue to the
- * handler. enqueue appends to the open batch and either hands it over at once or arms a single
- * delayed flush. When enqueue is reached through track, it runs on that one handler thread, as do
- * flush and the timer, so batch and flushTask are changed there.
+ * handler. enqueue appends to the open batch and either hands it over at once or arms one delayed
+ * flush for that batch. Handing a batch over also retires its timer, so the next batch starts a
+ * timeout of its own. When enqueue is reached through track, it runs on that one handler thread,
+ * as do flush and the timer, so batch and flushTask are changed there.
  */
 package app.statistics.log;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Non-null while a delayed flush is posted, which stops enqueue from posting a second timer.
+     * Timer armed for the open batch, which stops enqueue from posting a second one for it; null
+     * when that batch has been handed over. A posted timer that is no longer stored here does
+     * nothing when it runs.
      */
     public Runnable flushTask;
 
@@ -81,25 +84,47 @@
     }
 
     /**
-     * Does not cancel flushTask; a timer still posted later finds batch null, or a newer batch,
-     * and clears itself.
+     * Hands over the open batch, if it holds events, without waiting for its timer. The timer stays
+     * posted but is dropped from flushTask, so it leaves any newer batch alone when it fires.
      */
     public synchronized void flush() {
         AppInfo.post(new Runnable() {
             @Override
             public void run() {
-                if (batch != null && batch.getLogMaps() != null && !batch.getLogMaps().isEmpty()) {
-                    eventBuffer.addMultiLog(batch);
-                    batch = null;
-                }
+                handOverPending();
             }
         });
 
     }
 
     /**
+     * Hands over the open batch if it holds any events; used by flush and by the timer.
+     */
+    private void handOverPending() {
+        if (batch != null && batch.getLogMaps() != null && !batch.getLogMaps().isEmpty()) {
+            handOver(false);
+        }
+    }
+
+    /**
+     * Passes the open batch to eventBuffer and retires the timer armed for it. Every hand-off goes
+     * through here, so that batch and flushTask are cleared together.
+     */
+    private void handOver(boolean sendNow) {
+        // The runnable may still be posted; it compares itself with flushTask and gives up.
+        flushTask = null;
+        if (sendNow) {
+            eventBuffer.saveMultiLogAndSend(batch);
+        } else {
+            eventBuffer.addMultiLog(batch);
+        }
+        batch = null;
+    }
+
+    /**
      * Example: with type 1 the batch, including this map, goes to saveMultiLogAndSend at once;
-     * with type 0 it goes to addMultiLog only when isFull reports true or the timer fires.
+     * with type 0 it goes to addMultiLog only when isFull reports true or the timer armed for
+     * this batch fires.
      */
     public final void enqueue(Map<String, String> map, int type) {
         if (batch == null) {
@@ -108,27 +133,24 @@
         batch.addLog(map);
         // type > 0 sends the batch right away; otherwise it waits until the batch is full or the timeout ends
         if (batch.isFull() || type > 0) {
-            if (type > 0) {
-                eventBuffer.saveMultiLogAndSend(batch);
-            } else {
-                eventBuffer.addMultiLog(batch);
-            }
-            // flushTask stays posted, so a timer armed for an earlier batch can hand over a later
-            // batch before that batch's own timeout.
-            batch = null;
+            // Also retires the timer of this batch, so the next batch arms a new one.
+            handOver(type > 0);
         } else if (flushTask == null) {
             flushTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first so that the next enqueue can arm a new timer.
+                    // The batch this timer was armed for has already been handed over.
+                    if (flushTask != this) {
+                        return;
+                    }
+                    // Cleared even if nothing is pending, so that the next enqueue can arm a new
+                    // timer.
                     flushTask = null;
-                    if (batch != null && batch.getLogMaps() != null && !batch.getLogMaps().isEmpty()) {
-                        eventBuffer.addMultiLog(batch);
-                        batch = null;
-                    }
+                    handOverPending();
                 }
             };
-            // Delay comes from the config; the Builder default is 3000 ms.
+            // Delay comes from the config and counts from the first event of the batch; the Builder
+            // default is 3000 ms.
             AppInfo.postDelayed(flushTask, Statistics.getConfig().getTimeoutMillis());
         }
     }
